When the share screen receives a failed state and no error listener is set, logcat only gets a complaint about the missing listener. The error itself appears nowhere, so the failure cannot be diagnosed. Every failure should leave a log entry with the error, whether a preview had already been displayed and its size, and whether the fragment was still attached. What the user sees and what the listener receives must stay the same.

In the `ShareSaveState.Failed` branch, `throwable` goes to a single destination, `ErrorReporter.listener?.onError(throwable)`. When `listener` is null, that safe call does nothing. The `Log.e` call above it does run, but it passes only a tag and a fixed sentence about setting a listener. The comment there says the error is "only logged here", which is wrong, because `throwable` is not an argument of that call. Someone reading logcat therefore learns that the app is misconfigured, but not what failed.

The smallest fix would be to pass `throwable` to the existing `Log.e`. I prefer a separate entry, because that call runs only when the listener is missing, and because the listener receives nothing about the state of the screen. `Failed` can probably follow either a load or a save, and the error alone may not tell them apart. A preview that has already been displayed is a good hint, so I remember its size where `setImageBitmap` is called. A string is enough for this, and it avoids holding a second reference to the bitmap. The existing warning keeps its tag and text, since it describes a different problem.

Take a 1080 by 1350 preview followed by `Failed` with `IOException("disk full")`, no listener and an attached fragment. Today the branch logs only the listener warning. With the change, the warning is followed by "Share screen failed (preview 1080x1350, fragment attached): java.io.IOException: disk full", with the throwable passed along for its stack trace. If the same error arrives before any bitmap and `fragment.context` is null, the text in parentheses becomes "no preview, fragment detached". That second part matters because the error toast probably depends on the same context, so a detached fragment would explain why the user saw no message.

I put the throwable in the message as well as passing it as the third argument. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is a likely error if the image comes from the network. The new entry is written before `onError`, so it survives even if a listener throws. `ShareFragment` passes a new handler to `collectStateFlow` together with `readOnlyResultState`. If a recreated view collects a `Failed` state that is still current, the new handler will probably log it again with "no preview". That is accurate for the new view, but it says nothing about the earlier one.

A test should send a state with a bitmap and then `Failed`, and check that the log entry carries the same throwable and the bitmap's size. It should do this once with a listener and once without, and check that a listener still receives the throwable exactly once. A further case should send `Failed` first, with a null `fragment.context`, and expect the "no preview, fragment detached" wording.

@@ -18,6 +18,22 @@
 import hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.R
 
 class ShareStateHandler(private val binding: ShareBinding, private val fragment: ShareFragment) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "ShareStateHandler"
+    }
+
+    // Size of the last bitmap given to the preview, such as "1080x1350", or null before the first
+    // one. It is kept only for the failure log.
+    private var shownPreviewSize: String? = null
+
+    // Tells a failure before the first preview from a later one, and whether the fragment still had
+    // a context for the error toast.
+    private fun describeScreen(): String {
+        val preview = shownPreviewSize?.let { "preview $it" } ?: "no preview"
+        val attachment = if (fragment.context != null) "fragment attached" else "fragment detached"
+        return "$preview, $attachment"
+    }
+
     override fun invoke(state: Any?) {
         // The cast is unchecked, so any value that is not a ShareSaveState throws
         // ClassCastException.
@@ -27,6 +43,7 @@
         // before.
         saveState.bitmap?.let { bitmap ->
             binding.roundedImageView.setImageBitmap(bitmap)
+            shownPreviewSize = "${bitmap.width}x${bitmap.height}"
             binding.roundedImageView.layoutParams = (binding.roundedImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // A 1080x1350 bitmap gives the ratio "1080:1350". The constraint layout uses it to
                 // give the view the image's proportions.
@@ -41,14 +58,17 @@
             }
             is ShareSaveState.Failed -> {
                 val throwable = saveState.error
-                // With no listener set, the error is only logged here and the next line sends it
-                // nowhere.
+                // With no listener set, onError below is skipped and the TAG entry is the only
+                // record of the error.
                 if (ErrorReporter.listener == null) {
                     Log.e(
                         "LyrebirdErrorReporter",
                         "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
                     )
                 }
+                // The message names the throwable too, because Log prints no stack trace when the
+                // cause is an UnknownHostException.
+                Log.e(TAG, "Share screen failed (${describeScreen()}): $throwable", throwable)
                 ErrorReporter.listener?.onError(throwable)
                 binding.groupCenterInfo.hide()
                 binding.tvSaveInfoTop.hide()
